The koi record pager can get out of step with what is on screen. The page buttons change the page number before the request has answered. So a failed request, or a reply with no data, leaves the number pointing at a page the user never saw, and the next tap skips or repeats a page. Quick repeated taps can also start several requests whose replies land in any order, so an older page can overwrite a newer one. The current page number should only move once that page's records have actually arrived and are shown.

Today the two page buttons edit `pageIndex` directly and then call `loadRecords()`. The previous-page handler decrements it, and the next-page handler increments it. `loadRecords()` sends whatever `pageIndex` holds to `getKoiRecord`. Nothing in the reply handler touches `pageIndex`. So the value the buttons work from is "the last page I asked for", not "the page being displayed".

That difference matters in two cases. First, when the reply has no result or no data, the handler only shows `resultDesc` and leaves `records` and `pageInfo` alone. `ErrorToastConsumer` does the same when the request throws. In both cases the list still shows the old page while `pageIndex` has already moved.

For example, on page 1 with totalPage "3", a tap on next sets `pageIndex` to 2, and the request fails. The screen still shows page 1. The next tap on next jumps to page 3. A tap on previous instead reloads page 1, which looks like nothing happened. The comment on `pageIndex` says the buttons change it before reloading, and that ordering is the root of the problem.

Second, two quick taps on next before the first reply arrives raise `pageIndex` to 2 and then 3. They fire two requests that the IO scheduler may complete in either order. If the page-2 reply arrives last, it is drawn while `pageIndex` says 3. The next tap is then off by one relative to the visible rows. The bounds check also runs against a `pageInfo` that is a reply old.

I want `pageIndex` to mean the page currently on screen. I will split `loadRecords` into a version that takes the page to fetch. That version captures the page in the callback and assigns `pageIndex = page` only in the branch that actually refills `records` and `pageInfo`. The existing no-argument `loadRecords()` stays and simply reloads `pageIndex`. That keeps `onResume` and the success path of `transferBalance` unchanged: both still mean "refresh what I'm looking at".

To deal with replies arriving out of order, I will record the most recently requested page in a new `requestedPage` field and set it at the start of every request. The reply callback then drops any reply whose captured page no longer matches. A sequence counter would be stricter. But the page number is enough here, because two in-flight requests for the same page return the same page, and applying either one is correct. I considered disabling the buttons while a request is pending. That would need re-enabling on every error path, including inside `ErrorToastConsumer`, which I do not control from this class. Dropping stale replies is more local.

The buttons then compute their target from the displayed page. Previous calls `loadRecords(pageIndex - 1)` when `pageIndex > 1`, and otherwise still shows "没有上一页了". Next calls `loadRecords(pageIndex + 1)` when `pageInfo` is non-null and `pageIndex` is below the parsed totalPage, and otherwise still shows "没有下一页了". The parse fallback of 0.0 and the page size of 6 are unchanged.

One consequence users will notice: two rapid taps on next from page 1 now both request page 2, instead of pages 2 and 3. Each tap advances at most one page beyond what is visible. I think that is the intended behaviour for a pager. Re-running the example above, a failed request for page 2 leaves `pageIndex` at 1, so the next tap asks for page 2 again rather than page 3.

Edge cases. A request that fails through `ErrorToastConsumer` leaves `requestedPage` on the failed page. If an older reply for the visible page is still in flight, it gets dropped. That is harmless, because the list already shows that page. The next button tap resets `requestedPage` anyway. A reply with null `bean` or missing data still returns early and now also leaves `pageIndex` alone. That is the point of the change. The adapter still receives the same `records` list and `notifyDataSetChanged` as before.

Comments have to follow the code. The class header's sentence about the page buttons moving `pageIndex` becomes false, as does the field comment on `pageIndex` and the comments in both click handlers, so I will rewrite those to describe the new behaviour.

A test should pin down a few things. With a records reply lacking data after a next tap, `pageIndex` stays at 1. With replies for pages 2 and 3 delivered in reverse order after two requests, only the page-3 reply is applied. And `loadRecords()` after a transfer refetches the displayed page. The existing Robolectric setup of the activity keeps working, since `onCreate` and `onResume` keep their signatures and their sequence of calls.

@@ -4,8 +4,9 @@
  * calls loadDetail and loadRecords; each runs its request on an IO thread and handles the reply on
  * the main thread. The replies are stored in fields that the click handlers read later. The
  * records list is one instance shared with KoiRecordAdapter and refilled in place. A successful
- * balance transfer reloads both, while the page buttons move pageIndex and reload only the
- * records.
+ * balance transfer reloads both, while the page buttons request a neighbouring page of records
+ * only; pageIndex moves once that page has actually arrived, and replies for an older request are
+ * dropped.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -78,9 +79,17 @@
     private KoiRecord.ResultBean.PageInfoBean pageInfo;
 
     /**
-     * One-based page number sent to getKoiRecord; the page buttons change it before reloading.
+     * One-based page number of the records currently shown; it only changes when a getKoiRecord
+     * reply for a page has been applied, so a failed or empty reply leaves it on the page the user
+     * is looking at.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page number of the most recent records request; replies for any other page are stale and
+     * are dropped so a slower, older reply cannot overwrite a newer page.
+     */
+    private int requestedPage = 1;
 
     /**
      * 转大厅余额
@@ -119,23 +128,34 @@
     }
 
     private void loadRecords() {
-        // Fetches page pageIndex with a page size of 6 for the current user.
+        // Reloads the page that is currently shown.
+        loadRecords(pageIndex);
+    }
+
+    private void loadRecords(final int page) {
+        requestedPage = page;
+        // Fetches the given page with a page size of 6 for the current user.
         ExpertApi.getInstance()
-                .getKoiRecord(getUserName(), pageIndex, 6)
+                .getKoiRecord(getUserName(), page, 6)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(this.<KoiRecord>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<KoiRecord>() {
                     @Override
                     public void accept(KoiRecord bean) throws Exception {
+                        // A reply for a page other than the latest request is outdated.
+                        if (page != requestedPage) {
+                            return;
+                        }
                         if (null == bean) {
                             return;
                         }
-                        // A reply without result or data only shows resultDesc; records, pageInfo
-                        // and the list stay as they were.
+                        // A reply without result or data only shows resultDesc; records, pageInfo,
+                        // pageIndex and the list stay as they were.
                         if (null == bean.getResult() || null == bean.getResult().getData()) {
                             showMessage(bean.getResultDesc());
                         } else {
+                            pageIndex = page;
                             pageInfo = bean.getResult().getPageInfo();
                             // Clearing and then calling addAll keeps the adapter's list reference
                             // valid; notifyDataSetChanged then redraws every row for the new page.
@@ -251,10 +271,10 @@
 
         // 上一页
         mKoiPageUpTv.setOnClickListener(v -> {
-            // pageIndex never drops below 1; on page 1 the user only gets a message.
+            // Requests the page before the one shown; pageIndex never drops below 1, and on page 1
+            // the user only gets a message.
             if (pageIndex > 1) {
-                --pageIndex;
-                loadRecords();
+                loadRecords(pageIndex - 1);
             } else {
                 showMessage("没有上一页了");
             }
@@ -262,11 +282,11 @@
 
         // 下一页
         mKoiPageNextTv.setOnClickListener(v -> {
-            // totalPage is parsed as a double with 0.0 as the fallback, so an unparsable value
-            // blocks paging; with totalPage "3", pages 1 and 2 can advance and page 3 cannot.
+            // Requests the page after the one shown. totalPage is parsed as a double with 0.0 as
+            // the fallback, so an unparsable value blocks paging; with totalPage "3", pages 1 and 2
+            // can advance and page 3 cannot.
             if (null != pageInfo && pageIndex < NumberUtil.parseDouble(pageInfo.getTotalPage(), 0.0)) {
-                ++pageIndex;
-                loadRecords();
+                loadRecords(pageIndex + 1);
             } else {
                 showMessage("没有下一页了");
             }
